The chip group's rule for "is this event about me?" is written twice, in the handlers for events 31 and 32, and the two copies disagree. A group with an empty market list ignores event 31, but on event 32 it matches every holder, clears itself and broadcasts event 33. A group with a null list, or any market with a null event id, throws instead of passing the event on. Both events should use one matching rule: only a group with at least one market, all of them present by event id, reacts. Everything else goes to the base class.

MatchChipViewModel decides whether an incoming event concerns its chip group by checking that every market it holds appears, by event id, in the event's market list. The check exists twice. Case 31 matches against the list passed as the event data. Case 32 matches against holder.markets from a MatchChipEventHolder. Each copy is a nested loop that sets a has flag, keeps scanning after a hit, and returns super.onInterceptEvent as soon as one of the group's markets is missing.

The copies are guarded differently. Case 31 wraps its loop in a test that both selectedMarkets and markets are non-null and non-empty. Case 32 only checks that the holder is non-null, and its own comment says it assumes both market lists are non-null.

That gap causes two real faults. The first is a vacuous match. If this group's markets list is empty, the outer loop in case 32 never runs, so no market is ever found missing. The group then sets selected to false, writes false into holder.matchSelected and dispatches event 33 with a holder that describes some other group's markets. Every event 32 for any match therefore makes an empty group clear itself and rebroadcast a state that is not its own. Case 31 is protected against this only because of its size test. The second fault is in case 32. A null markets list, a null holder.markets, or a market whose getEventId() is null all end in a NullPointerException. The null event id also breaks case 31, because both copies call longValue() directly.

Both view-model constructors in the app pass the result of a getMarkets() call straight through. Nothing guarantees that list is non-null or non-empty, so these inputs can really reach the handler.

I want one matching rule and one place that states it. I will add a private method, isCoveredBy, that takes the other side's market list. It returns true only when this group has at least one market and every one of them has a non-null event id present in that list. The other side's ids go into a HashSet<Long> through a second private helper, collectEventIds. That helper skips null markets and null ids. Each of the group's markets then costs one set lookup instead of a full scan. The lists are short, so speed is not the point, but the set makes the rule simple to read: "all of mine are in theirs". It also stops the inner loop from running on after a hit.

Ids still go through longValue() before boxing into the set. That keeps the value comparison the old code relied on, whatever the boxed numeric type of getEventId() is. The comment explaining why longValue is used moves into the helper's doc along with the comparison.

I considered copying case 31's guard into case 32, adding null and isEmpty checks at the top of the holder branch. That would fix the vacuous match but leave two hand-kept copies of the same loop, which is exactly how they drifted apart. I also considered treating an empty group as matching everything on purpose. The class header already says the group reacts only when every market of this group appears, and case 31 has always refused empty groups. The case 32 behaviour is the outlier, not the intended rule.

With the helper in place, case 31 reduces to "if the data is covered, flip selected, build the holder from this.markets and dispatch 33, then return true". Case 32 reduces to "if the holder is non-null and covered, clear selected, set holder.matchSelected to false, dispatch 33 and still pass the event to the base class".

The failure paths change shape but not result. Before, a missing market returned super.onInterceptEvent from inside the loop. Now the if simply fails, the switch breaks, and the shared tail assigns ret from super.onInterceptEvent and returns it. For event 31 the old code also fell through to that same tail when either list was null or empty. The success paths, the return values, the dispatched event number and the fields written into the holder all stay as they are.

Here is a worked example. Take a group holding events 5 and 7. Event 31 with markets 5, 7 and 9 flips selected from false to true and dispatches 33, both today and afterwards. Event 31 with only 5 goes to the base class either way, because 7 is not in the id set. Now take a group constructed with an empty markets list that receives event 32 whose holder lists event 3. Today the group sets selected to false and dispatches 33 with matchSelected false and markets [3], then calls super. Afterwards isCoveredBy returns false on the empty list, so selected is untouched, nothing is dispatched, and the event goes to super through the shared tail. The same event reaching a group whose markets is null currently throws. Afterwards it also goes straight to the base class.

There are a few edge cases. Duplicate ids on either side do no harm, since the set collapses them. A null entry or a null event id in the other side's list is skipped rather than dereferenced, so it can never satisfy a match. The same on this group's side makes isCoveredBy return false, because such a market cannot be shown to be present. That is the conservative choice: a group that cannot identify one of its own matches should not toggle itself. A null data object for event 31 fails the check and falls through, as it already did.

Two comments become false and need fixing. The markets field comment says case 31 checks for null before use; it should say that a null or empty list never matches. The case 32 comment about assuming non-null lists should now say that it shares case 31's rule. The class header should mention the at-least-one-market condition and the null handling, so the documented rule matches the code.

The only new imports are java.util.HashSet and java.util.Set, both from the standard library. Nothing public changes. The fields selected and chips, updateChips and the constructor keep their signatures, so the data binding that reads selected and the two places that construct the view model compile and behave as before.

Tests should pin down the asymmetry being removed: an empty-market group that receives event 32 must leave selected unchanged and dispatch nothing. They should also confirm that a null markets list and a market with a null event id each route the event to the base class without throwing. For event 31, a full match should flip the flag and dispatch 33 carrying this group's own markets, a repeat should flip it back, and a partial match should leave it alone. For event 32, a full match should clear a selected group and still return whatever the base class returns.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state of one chip group that is tied to a set of markets: its chip labels
  * and whether the group is selected. The constructor and updateChips fill both. onInterceptEvent
- * reacts to events 31 and 32 only when every market of this group appears, by event id, in the
- * event's market list. It then toggles or clears the selected flag and broadcasts the new state to
+ * reacts to events 31 and 32 only when this group has at least one market and every one of them
+ * appears, by event id, in the event's market list; markets or ids that are null never match. It
+ * then toggles or clears the selected flag and broadcasts the new state to
  * sibling view models as event 33. Any other case goes to the base class.
  */
 package com.cyderia.android.home.viewmodel;
@@ -16,7 +17,9 @@
 import com.cyderia.android.base.bonus.LotteryGameEventInfo;
 import com.cyderia.android.home.data.MatchChipEventHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchChipViewModel extends BaseViewModel{
 
@@ -28,7 +31,8 @@
     public ObservableArrayList<String> chips = new ObservableArrayList<>();
 
     /**
-     * Kept as passed in and may be null; case 31 checks for null before using it.
+     * Kept as passed in and may be null; a null or empty list never matches an incoming event, in
+     * either case 31 or case 32.
      */
     private List<LotteryGameEventInfo.Market> markets; //单场的所有比赛
 
@@ -50,6 +54,41 @@
         selected.set(selectedFlag);
     }
 
+    /**
+     * Returns true only when this group has at least one market and every one of them has a
+     * non-null event id that appears among the event ids of the given list. A null or empty list
+     * on either side never matches.
+     */
+    private boolean isCoveredBy(List<LotteryGameEventInfo.Market> others) {
+        if (markets == null || markets.isEmpty() || others == null || others.isEmpty()) {
+            return false;
+        }
+        Set<Long> otherIds = collectEventIds(others);
+        for (LotteryGameEventInfo.Market market : markets) {
+            if (market == null || market.getEventId() == null) {
+                return false;
+            }
+            if (!otherIds.contains(market.getEventId().longValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the event ids of the given markets, skipping null markets and null ids. Ids are
+     * taken through longValue so that boxed values are matched by value, not by reference.
+     */
+    private static Set<Long> collectEventIds(List<LotteryGameEventInfo.Market> list) {
+        Set<Long> ids = new HashSet<>();
+        for (LotteryGameEventInfo.Market m : list) {
+            if (m != null && m.getEventId() != null) {
+                ids.add(m.getEventId().longValue());
+            }
+        }
+        return ids;
+    }
+
     @Override
     public boolean onInterceptEvent(int eventId, Object data) {
         boolean ret = true;
@@ -59,22 +98,8 @@
                 // Example: if this group holds events 5 and 7 and the incoming list holds 5, 7 and
                 // 9, both are found and the flag flips. If the list holds only 5, event 7 is
                 // missing and the event goes to the base class.
-                if(selectedMarkets != null && selectedMarkets.size() > 0 && markets != null && markets.size()>0){
-                    for(LotteryGameEventInfo.Market market: markets) {
-                        boolean has = false;
-                        for (LotteryGameEventInfo.Market m: selectedMarkets) {
-                            // Ids are compared through longValue so that boxed values are matched
-                            // by value, not by reference.
-                            if (market.getEventId().longValue() == m.getEventId().longValue()) {
-                                has = true;
-                            }
-                        }
-                        //当前筹码背后的比赛是否在已选比赛列表中？
-                        if(!has){  //只要没选？就放过
-                            return super.onInterceptEvent(eventId, data);
-                        }
-                    }
-
+                //当前筹码背后的比赛是否在已选比赛列表中？
+                if(isCoveredBy(selectedMarkets)){
                     //用户真的点到我了... 我要自己修改自己
                     selected.set(!selected.get());
                     // The holder carries this group's markets and the new flag so that siblings
@@ -90,21 +115,10 @@
                 }
                 break;
             case 32:  //某个比赛的筹码触发了数量变化
-                // Assumes both this group's markets and holder.markets are non-null.
+                // Uses the same rule as case 31: a null or empty market list on either side never
+                // matches, so an empty group does not clear itself on every event 32.
                 MatchChipEventHolder holder = (MatchChipEventHolder) data;
-                if(holder != null){
-                    for(LotteryGameEventInfo.Market market: markets){
-                        boolean has = false;
-                        for(LotteryGameEventInfo.Market m: holder.markets){
-                            if(market.getEventId().longValue() == m.getEventId().longValue()){
-                                has = true;
-                            }
-                        }
-                        if(!has){
-                            return super.onInterceptEvent(eventId, data);
-                        }
-                    }
-
+                if(holder != null && isCoveredBy(holder.markets)){
                     // Clears the selection whatever its previous state, then tells siblings
                     // through event 33. Unlike case 31, it still passes event 32 to the base
                     // class.
